When registration or Google sign-in goes wrong on the TV home screen, the cause is very hard to find. A registration response that is empty, unparsable or missing its id produces only a bare stack trace. A server error is logged as "NoNetwork" whatever its status, and a null error crashes that log line. A cancelled sign-in shows the same "Login failed" toast as a real failure. If the browse fragment is not what onActivityResult expects, the activity crashes. Failures should be reported clearly, saying what went wrong, without changing what gets stored or retried.

The registration path in `asyncRegistration` handles its outcomes silently or misleadingly. In `onSuccess`, the newApp branch passes `new String(responseBody)` to `Log.d`. It then parses the same bytes into a `JSONObject` and reads `"_id"`, and any exception falls into a catch that stores "default" and calls `e.printStackTrace()`. Three quite different situations end in that one catch: a null body, where `new String(null)` throws before anything is logged; a body that is not JSON; and a valid JSON object that simply lacks `_id`. Logcat shows a raw stack trace with no tag, no status code and no body, so nobody can tell which case happened.

The stored outcome is correct and has to stay exactly as it is. Every failure writes "default", and `onCreate` treats "default" as a reason to register again on the next launch. I only want each case to say what it is. I read the body once into a local string, using an empty string when `responseBody` is null, and keep the debug log of it. I parse it, and check `has("_id")` before calling `getString`. A missing field then gets its own error line with the HTTP status and the body, and "default" is written explicitly in that branch. Parse failures still reach a catch that writes "default", and that catch now logs the status, the body (or a marker when it is empty) and the exception under the same "registedurl" tag the class already uses.

Here is an example. Today an HTTP 200 reply with the body {"status":"ok"} throws a JSONException from `getString`. Apart from the debug log of the body, the only trace of it is an untagged stack trace, and cookBkId becomes "default". With the change, the same reply produces "Registration response (HTTP 200) has no _id field, will retry next launch: {"status":"ok"}", and cookBkId still becomes "default". An empty body used to fail with a NullPointerException or an end-of-input parse error. Now the message ends in "<empty body>", and the stored value is again "default".

I considered catching `JSONException` separately from other exceptions. That would need a new import and another catch block that does the same thing. The `has` check already separates the interesting case, the server answering without an id, from plain malformed input, so one generic catch is enough for the rest. I also keep `getString` rather than switching to `optString`, because `getString` decides how a non-string `_id` is coerced, and the stored value must not change.

`onFailure` logs "NoNetwork: " + `error.getMessage()` for every failure. That is wrong in two ways. If the library hands over a null `Throwable`, the log line itself throws inside the callback. And a server reply such as HTTP 500 is labelled as a missing network. The async client reports status 0 when no response arrived at all, which is the genuine no-network case. So I keep the "NoNetwork:" prefix for status 0 only. Any other status is logged as "Registration request failed with HTTP <status>" with the reason and, when present, the body. The throwable is passed to `Log.w`, which accepts null. As the existing comment says, cookBkId is left untouched either way, so the retry behaviour is unchanged. Under the present code a 500 reply gives "NoNetwork: " plus the exception message. Under the new code it names the status and shows the body.

Two of the other catches in the task only print stack traces: the one around starting the request inside the delayed runnable, and the outer one in `onPostExecute`. Both now log through `Log.e` with the tag and the `rType` involved. That way a failed premium welcome dialog or a failed language redirect can be told apart from a failed newApp registration. Neither changes control flow.

On the sign-in side, `onActivityResult` casts `findFragmentById(R.id.main_browse_fragment)` straight to `MainFragment` and calls `showSettings()`. If that id resolves to nothing, or to another fragment type, the result handler throws a NullPointerException or a ClassCastException after sign-in has already finished, and the activity crashes. I look the fragment up into a local variable and call `showSettings()` only when it is an instance of `MainFragment`. Otherwise I log which of the two situations occurred, "missing" or the actual class name. When the fragment is right, the behaviour is identical. That needs an import of the androidx `Fragment` type, which comes from a library the activity already extends from. I update the comment above that code, since the unconditional cast it describes no longer exists.

`handleSignInResult` catches `ApiException` and always shows "Login failed". The exception carries a status code, and the Google sign-in library defines constants for it. A user who backs out of the account picker is told the login failed, and a network problem looks the same as any other error. I read `getStatusCode()` and log it together with `GoogleSignInStatusCodes.getStatusCodeString` for that code. The toast then says "Login cancelled" for the cancellation status, "Login failed: no network connection" for the network status, and "Login failed (code N)" otherwise. `GoogleSignInStatusCodes` extends the common status codes, so the network constant is reachable through it. It needs one more import from the sign-in package the class already uses. "signinsuccess" is still written as false in every failure path.

There is one more gap in the same method. `getResult(ApiException.class)` rethrows only exceptions of that class, and a task that failed with anything else comes out as a runtime exception. Nothing catches that today, so it would escape into `onActivityResult`. I add a `RuntimeException` catch that logs the failure, shows the original "Login failed" text and writes false to "signinsuccess". `updateUI` swallows its own exceptions, so this catch cannot undo a successful login recorded earlier in the try. I rewrite the method's comment to describe the distinguished toasts and to say "signinsuccess" is written in all paths.

In `updateUI`, the `UnsupportedEncodingException` catch and the outer `Exception` catch both print stack traces. They become tagged error logs, one saying the signup fields could not be URL-encoded and one saying the account details could not be stored or read back. The `isOnline` catch still falls through to return the initial true, as its comment documents. It now logs a warning that the connectivity check failed and that the device is assumed to be online. That matters because the assumption decides whether registration runs at all. The analytics catch in `onCreate` likewise logs a warning naming the homePageLoaded event instead of an anonymous stack trace. The home screen still opens as before.

Nothing a caller relies on changes. The two onboarding screens that start this activity with a plain intent reach the same `onCreate`. The stored keys, the query strings and the retry rule around "default" are untouched. The user-visible changes are the toast texts for cancelled, network-failed and other coded sign-in failures, and the absence of a crash when the browse fragment is missing or of the wrong type.

A test should pin down several things. Bodies of {"_id":"abc"}, {"status":"ok"}, "not json" and a null body should store "abc", "default", "default" and "default". `onFailure` with status 0 and a null throwable must not throw. An `ApiException` carrying the cancellation status should produce "Login cancelled" and leave "signinsuccess" false. A result delivered while the browse fragment is absent should leave the activity running.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.rentavik.cookbooktv.Language.LanguageActivity;
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
@@ -83,7 +85,8 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
             firebaseAnalytics.logEvent("homePageLoaded", bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only logged: the home screen still opens without the event.
+            Log.w("registedurl", "Could not log homePageLoaded analytics event", e);
         }
     }
 
@@ -133,15 +136,29 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 if (rType != null && rType.equals("?type=newApp")) {
+                                    // An empty body is logged as such instead of failing inside
+                                    // new String(null).
+                                    String body = responseBody == null ? "" : new String(responseBody);
                                     try {
-                                        Log.d("registedurl", new String(responseBody));
-                                        // Expects a JSON object with an "_id" field. Any parse
-                                        // error stores "default" instead, which makes onCreate
-                                        // register again next launch.
-                                        BaseValues.setCookBkId(new JSONObject(new String(responseBody)).getString("_id"));
+                                        Log.d("registedurl", body);
+                                        // Expects a JSON object with an "_id" field. A missing
+                                        // field, an empty body or any parse error stores
+                                        // "default" instead, which makes onCreate register again
+                                        // next launch; each case is logged with the status code
+                                        // and the body so the cause can be told apart.
+                                        JSONObject response = new JSONObject(body);
+                                        if (response.has("_id")) {
+                                            BaseValues.setCookBkId(response.getString("_id"));
+                                        } else {
+                                            Log.e("registedurl", "Registration response (HTTP " + statusCode
+                                                    + ") has no _id field, will retry next launch: " + body);
+                                            BaseValues.setCookBkId("default");
+                                        }
                                     } catch (Exception e) {
+                                        Log.e("registedurl", "Registration response (HTTP " + statusCode
+                                                + ") could not be parsed, will retry next launch: "
+                                                + (body.isEmpty() ? "<empty body>" : body), e);
                                         BaseValues.setCookBkId("default");
-                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -149,12 +166,19 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 // A failure is only logged and cookBkId stays as it was, so the
-                                // next online launch repeats the request.
-                                Log.d("registedurl", "NoNetwork: " + error.getMessage());
+                                // next online launch repeats the request. Status 0 means no
+                                // response arrived at all; any other status is a server reply.
+                                String reason = error == null ? "unknown error" : error.getMessage();
+                                if (statusCode == 0) {
+                                    Log.w("registedurl", "NoNetwork: registration request got no response: " + reason, error);
+                                } else {
+                                    Log.w("registedurl", "Registration request failed with HTTP " + statusCode + ": " + reason
+                                            + (responseBody == null ? "" : ", body: " + new String(responseBody)), error);
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("registedurl", "Could not start registration request for " + rType, e);
                     }
                 }
             }, 100);
@@ -223,7 +247,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("registedurl", "Could not handle registration result for " + rType, e);
             }
         }
     }
@@ -246,16 +270,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // Settings are shown whether sign-in succeeded or failed. The cast requires
-            // main_browse_fragment to be a MainFragment.
+            // Settings are shown whether sign-in succeeded or failed, as long as
+            // main_browse_fragment is a MainFragment; otherwise the problem is logged instead of
+            // crashing the activity.
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment)).showSettings();
-        }
-    }
-
-    /**
-     * getResult throws ApiException when sign-in failed. "signinsuccess" is written in both paths,
-     * so it always reflects the latest attempt.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+            if (fragment instanceof MainFragment) {
+                ((MainFragment) fragment).showSettings();
+            } else {
+                Log.e("registedurl", "Cannot show settings after sign-in: main_browse_fragment is "
+                        + (fragment == null ? "missing" : fragment.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * getResult throws ApiException when sign-in failed, and the toast then says whether the user
+     * cancelled, the network was unavailable or another status code came back. Any other failure
+     * of the task is reported as a plain failure. "signinsuccess" is written in all paths, so it
+     * always reflects the latest attempt.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -265,6 +298,23 @@
             updateUI(account);
 
         } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            Log.w("registedurl", "Google sign-in failed: "
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")", e);
+            String message;
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                message = "Login cancelled";
+            } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                message = "Login failed: no network connection";
+            } else {
+                message = "Login failed (code " + statusCode + ")";
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            sharedPreferences.edit().putBoolean("signinsuccess", false).apply();
+        } catch (RuntimeException e) {
+            // Failures that are not an ApiException come out of getResult wrapped in a runtime
+            // exception and would otherwise crash onActivityResult.
+            Log.e("registedurl", "Google sign-in result could not be read", e);
             Toast.makeText(MainActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
             sharedPreferences.edit().putBoolean("signinsuccess", false).apply();
         }
@@ -322,11 +372,11 @@
                     String registerUrl = "https://recipes-backend.example/api/user.php" + signupUrl;
                     Log.d("registedurl", "url is: " + registerUrl);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e("registedurl", "Could not URL-encode signup fields for the signed-in account", e);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("registedurl", "Could not store or read back the signed-in account details", e);
             }
 
         }
@@ -350,7 +400,8 @@
                 isAvailable = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The check is treated as passed so that a broken lookup does not block registration.
+            Log.w("registedurl", "Connectivity check failed, assuming the device is online", e);
         }
 
 
